The tests for the user's own orders depend on each other. They share one server, and the bids, orders and accepted agreements that one test adds there stay for the next. "My orders" is then searched by profession alone, and the first match is opened. If an earlier test left the same user another order of that profession, the wrong order may be opened: a test can fail for no reason of its own, or pass on the wrong order. Each test should leave the server's state as it found it, and an ambiguous order list should fail, not be guessed at.

The server stand-in sits in the companion object as `server`, so it belongs to the class and not to one test instance. Everything a test writes into `server.state` therefore outlives that test. Neither of the two order tests takes anything back at present: `userOrders` puts a bid on an existing order, and `workIsConfirmedWithTheLocation` adds a whole new order with a bid of its own. Both bids are made in the name of `user.id`, which is probably the same user in every test of the class.

That would be harmless if `openMyOrder` could tell the orders apart, but it cannot. It takes the name of the order's profession and then uses `firstOrNull` to find a view that has a click listener and shows that name. With two orders of the same profession in the list, the upper one wins, whichever order was passed in. Nothing afterwards checks which order the details belong to, because the function simply returns the window of the first `OrderDetailsFragment` it finds.

A concrete sequence shows the effect. Suppose `userOrders` runs first, and the first order with status "finding" and no bids happens to be a "courier" order. It gets the bid "b-mine" and keeps it. Then `workIsConfirmedWithTheLocation` adds its own "courier" order with the bid "b-work" and the status "assigned". The user now has two orders with the same profession, and the present lines click whichever row comes first. If that is the one with "b-mine", the details are of an order that is not in work, the confirm button probably never appears, and the test times out through no fault of the screen.

The opposite order of execution is worse, because it can hide a fault. The "assigned" order stays behind, `userOrders` takes a free "courier" order, and the row that opens may be the leftover one. The test then passes although the order the user has just taken may not be listed at all. With undone changes, each of the two tests sees only its own order in either sequence.

So there are two causes, and I want to deal with both. The first is that changes to the shared state are never undone. The second is that the row lookup accepts an ambiguous list silently. Fixing only the first would work today, but the next test that forgets to clean up would bring the same silent mix-up back. Fixing only the second would turn a wrong pick into a sure failure whenever the professions coincide, which is more honest but still makes the tests depend on their order.

For the first cause I keep a stack of actions called `undo` in the test instance, and an `@After` method, `undoChanges`, that runs them from the latest to the earliest. Each helper that changes the state registers its reversal next to the change. An `@After` method also runs when the test body throws, so a failing test does not drag the following ones down with it. The reverse order matters little for the present changes, but it is the order that stays correct if one change is ever built on another.

The obvious alternative is to start a new server for every test. I prefer not to, because the app reads the server's address from somewhere I would have to check first, and if it keeps that address in a static field, a second server on another port would not be found. Another alternative is a separate user for each test, but that rests on how the server stand-in assigns ids, and it would still leave a foreign bid on an order that another test may look for as one without bids.

The helpers follow what the tests do already. `bidOn` creates the bid, adds it to the order and registers its removal. `addOrderInWork` builds the same "courier" order as before, from one hour ago to seven hours ahead, with the same price of 2000, the bid "b-work" and the status "assigned", and registers the removal of the order. It returns the order together with the bid, because the location test needs the bid to read its coordinates. The bid is still on the order before the order joins the server's list, and all of this still happens before `host` starts the app.

The schedule test changes the state as well. It marks the terms and the companies' agreements as accepted in `user.signed`, and this can decide whether a later test is asked to accept them. `acceptAgreements` copies the map first and restores that copy afterwards, instead of only removing the ids it wrote. If an agreement had been accepted earlier with another date, plain removal would lose that entry, while the copy brings it back.

The same test also has the server save the user's schedule choice, since it reads `contractorChoices` for that user. I register the removal of that entry at the start of the test, before the app can send anything. The removal does nothing if the test fails before the choice is saved, so it needs no condition.

For the second cause the lookup now asks for exactly one row and waits until it has it. I use `singleOrNull` inside `await` instead of counting once, since a list may briefly hold two views for one item while it redraws. If two rows really are there, `await` runs out of time and its message says that one single order of that profession was expected. That is a slow failure, but it names the actual problem.

A row may contain clickable views of its own that also show the profession, and a plain count would take these for further orders. I therefore count only matches that have no other match among their parents. In the unambiguous case this gives the same view as today, because `views` lists a parent before its children, so the first match was already the outermost one of the row. The click that follows is unchanged.

One timing point deserves a thought. JUnit runs `@After` methods inside the rules, so the screens opened through `activities` are probably still open when `undoChanges` runs. A late request could then read the state while it is being restored. I accept this, since the test body has ended by then and nothing checks the answer any more. The next test starts its own app after the state is back.

The undoing itself should be pinned down, because a helper that forgets its reversal would go unnoticed until two professions coincide. A separate test copies the orders, their bids and the user's acceptances, applies all three helpers, and checks that each change has really arrived. It then calls `undoChanges` and compares everything with the copies. For example, the free order holds exactly the "b-mine" bid in between and no bid afterwards. This test needs no screen, so it is quick, and the empty stack makes the later `@After` call do nothing.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import androidx.navigation.fragment.NavHostFragment
 import credentials.CredentialsStore
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,15 @@
     @get:Rule
     val activities = StartedActivities()
 
+    /** What puts the server's state, which all the tests share, back to what it was before this test. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Undoes this test's changes to the server's state, the latest first, so that no other test meets them. */
+    @After
+    fun undoChanges() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
     companion object {
         private lateinit var server: StubServer
 
@@ -119,11 +129,60 @@
     /** "My orders" in the orders list: the tab in work shows the order that the user took, which opens its details. */
     @Test fun userOrders() {
         val order = server.state.orders.first { it.status == "finding" && it.bids.isEmpty() }
-        order.bids += Bid("b-mine", user.id)
+        bidOn(order, "b-mine")
         openMyOrder(order)
     }
 
-    /** Opens [order], which the user has in work, from "my orders"; the details sheet's window. */
+    /** The tests' changes to the server's state arrive there, and are gone from it once they are undone. */
+    @Test fun changesToTheServerAreUndone() {
+        val orders = server.state.orders.toList()
+        val bids = orders.map { it.bids.toList() }
+        val signed = user.signed.toMap()
+        val free = orders.first { it.status == "finding" && it.bids.isEmpty() }
+        val mine = bidOn(free, "b-mine")
+        val (order, work) = addOrderInWork()
+        acceptAgreements()
+        assertEquals(listOf(mine), free.bids.toList())
+        assertEquals(listOf(work), order.bids.toList())
+        assertEquals(orders + order, server.state.orders.toList())
+        assertTrue("the terms are accepted", server.state.termsOfUse.all { it.id in user.signed })
+        undoChanges()
+        assertEquals(orders, server.state.orders.toList())
+        assertEquals(bids, orders.map { it.bids.toList() })
+        assertEquals(signed, user.signed.toMap())
+    }
+
+    /** Puts a bid of the user's on [order] until the test ends. */
+    private fun bidOn(order: Order, id: String): Bid {
+        val bid = Bid(id, user.id)
+        order.bids += bid
+        undo.addLast { order.bids -= bid }
+        return bid
+    }
+
+    /** Adds an order that the user has in work, started an hour ago, until the test ends; the order and his bid. */
+    private fun addOrderInWork(): Pair<Order, Bid> {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val order = Order(server.state.nextId().toString(), "courier", server.state.addresses.last(), BigDecimal(2000), now.minusHours(1), now.plusHours(7), null)
+        val bid = bidOn(order, "b-work")
+        order.status = "assigned"
+        server.state.orders += order
+        undo.addLast { server.state.orders -= order }
+        return order to bid
+    }
+
+    /** Has the user accept the terms and his companies' agreements until the test ends. */
+    private fun acceptAgreements() {
+        val before = user.signed.toMap()
+        undo.addLast {
+            user.signed.clear()
+            user.signed.putAll(before)
+        }
+        val agreements = server.state.termsOfUse + server.state.companies.flatMap { it.agreements }
+        agreements.forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
+    }
+
+    /** Opens [order], the only one of its profession that the user has in work, from "my orders"; the details sheet's window. */
     private fun openMyOrder(order: Order): View {
         val profession = server.state.professions.getValue(order.profession)
         ShadowLooper.idleMainLooper()
@@ -131,19 +190,19 @@
         await("my orders button") { shown?.view?.findViewById<View>(R.id.btn_orders_menu_my_orders) }.performClick()
         val screen = await("user orders") { (shown as? UserOrdersFragment)?.view }
         await("the statuses' tabs") { texts(screen).takeIf { it.containsAll(listOf("В работе", "Выполнен", "Отменён")) } }
-        val row = await("the user's order") { views(screen).firstOrNull { it.hasOnClickListeners() && profession in texts(it) } }
+        // The row shows no more of the order than its profession here, so a second such row would leave open which to click.
+        val row = await("one single order of the user's with the profession $profession") {
+            val matches = views(screen).filter { it.hasOnClickListeners() && profession in texts(it) }
+            // The clickable views inside a row are a part of it, not other orders.
+            matches.singleOrNull { match -> generateSequence(match.parent as? View) { it.parent as? View }.none { it in matches } }
+        }
         row.performClick()
         return await("order details") { host.childFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().firstOrNull()?.dialog?.window?.decorView }
     }
 
     /** An order in work since its start: the details' confirm button sends the device's location, which confirms the work. */
     @Test fun workIsConfirmedWithTheLocation() {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val order = Order(server.state.nextId().toString(), "courier", server.state.addresses.last(), BigDecimal(2000), now.minusHours(1), now.plusHours(7), null)
-        val bid = Bid("b-work", user.id)
-        order.bids += bid
-        order.status = "assigned"
-        server.state.orders += order
+        val (order, bid) = addOrderInWork()
         host
         // Google Play services on the device, its location on, and the app allowed to read it.
         val app = RuntimeEnvironment.getApplication()
@@ -200,7 +259,9 @@
      */
     @Test fun scheduleSavesTheChosenAddressProfessionAndDays() {
         // A returning user, who accepted the terms and his companies' agreements before.
-        (server.state.termsOfUse + server.state.companies.flatMap { it.agreements }).forEach { user.signed[it.id] = "2026-01-01T00:00:00Z" }
+        acceptAgreements()
+        // The choice that the server saves below goes with the test.
+        undo.addLast { server.state.contractorChoices.remove(user.id) }
         host
         val pin = await("PIN") { (shown as? PinInputFragment)?.view?.findViewById<PinView>(R.id.pvPin) }
         "1234".forEach { pin.onKeyClicked(it) }
